The tracer can only carry span contexts in the text-map and HTTP-header formats. Any other format, whether binary or one a service defines for its own messaging, is logged as unsupported: inject leaves the carrier untouched and extract returns null. The tracer is a process-wide singleton with a private constructor, so nobody can supply a codec. Users of the tracer should be able to add codecs for other formats, replace or remove existing ones, check what is supported, and put the built-in codecs back, safely while other threads are tracing.

Today the tracer fills its codec registry exactly once, in the private constructor. It registers one TextMapCodec for TEXT_MAP and another for HTTP_HEADERS, and nothing else. The methods that write into the registry, registerInjector and registerExtractor, are private and return nothing. Because getInstance hands out a single instance whose constructor cannot be called or subclassed, a caller has no way to reach the registry. The whole set of propagation formats is therefore fixed when the class is written, not by the services that use it.

The effect shows in inject and extract. For any format the registry does not know, inject logs "Unsupported format:{}" and returns without touching the carrier, and extract logs the same line and returns null. Take a service that puts trace context into binary message headers. Calling inject with Format.Builtin.BINARY and a buffer only produces an error log line, and the downstream extract(BINARY, buffer) yields null. buildSpan(String, SpanContext) then falls back to a fresh random trace, so the trace is broken at that hop and the tracer gives no signal beyond logging.

What I want is a small public API on the tracer for managing codecs. It should register an injector, an extractor, or both for a format. It should remove them, ask whether a format is supported in each direction, and list the supported formats. It should also restore the built-in codecs after someone has replaced or removed them. The public registerInjector and registerExtractor keep their current names and parameter lists. They change from private void methods to public methods that return the codec they replaced, so a caller can undo its own registration. Nothing outside the class calls the private versions, so widening them breaks nothing.

I considered having the constructor read extra codecs from configuration, or adding a setter on InstanceFactory. Both would bind this class to code and settings it does not own today, and both would still fix the codecs at construction time. Runtime registration on the singleton fits how callers already work, since they all fetch the tracer through getInstance. It is also the smallest change that covers both the new-format and the replace-a-codec cases.

Once registration can happen after construction, the current PropagationRegistry is no longer safe. Its comment says it is not synchronized because it is written only from the constructor, and that is true for a HashMap filled before the volatile write in getInstance publishes the instance. With public register methods, one thread may put a codec while other threads run inject and extract. A plain HashMap can then give wrong lookups or become corrupt. Both maps therefore become ConcurrentHashMaps, and the comment is rewritten to say what is now guaranteed. Each single registration or removal is atomic. Registering a pair is two puts, so a reader between them may see only one direction for a format that is being added.

ConcurrentHashMap has a catch: it throws NullPointerException for a null key on get, containsKey and remove, where HashMap simply answered null. Today inject(context, null, carrier) gets a null injector from HashMap.get, logs the format and returns. If I swapped the map type and changed nothing else, that call would start throwing. So the registry's getters, the remove methods and the has-queries all treat a null format as unknown before touching the map. Inject and extract then behave as they do now for a null format. On put, a null format or codec still throws, and the public register methods document that.

For the combined case, registerCodec takes the format, an injector and an extractor as separate arguments. I considered one codec argument with an intersection bound over Injector and Extractor, which would match TextMapCodec exactly. Separate parameters make no assumption about how those two types are declared, and they also allow pairing two independent objects. registerCodec checks all three arguments before storing anything, so a call with a null argument cannot leave a format that injects but does not extract. The constructor now calls a private registerDefaultCodecs, which uses registerCodec with the same TextMapCodec(false) and TextMapCodec(true) objects as before. The built-in behaviour is therefore unchanged.

restoreDefaultCodecs simply calls registerDefaultCodecs again. I chose not to clear the maps first, because that would open a window in which HTTP_HEADERS is briefly missing for every other thread, and it would also throw away custom formats the caller never asked to lose. Overwriting each built-in key in place keeps custom registrations. It also means a built-in format that is still registered is never missing during the restore. It creates fresh TextMapCodec objects. That is probably harmless, since the constructor already treats them as plain values chosen by a boolean, but it is worth confirming that the codec holds no state.

For the queries, supportsInjection and supportsExtraction answer whether inject or extract would find a codec. getInjectionFormats and getExtractionFormats return an unmodifiable copy of the keys, so a caller iterating them is not affected by later registrations. A live keySet view would let callers remove formats behind the registry's back, which the copy prevents. These queries let a service check before it relies on a custom format, rather than learning about a missing codec from a log line.

Here are two examples. For extract(Format.Builtin.BINARY, null), the present code finds no extractor, logs and returns null. The new code does the same as long as nobody has registered BINARY, so the existing assertNull on that call still holds. Now take registerExtractor(BINARY, myExtractor) followed by extract(BINARY, buffer). Today the first call cannot be made from outside. Afterwards the second call reaches myExtractor.extract(buffer), and its AtmanContext can go to buildSpan(String, SpanContext) to continue the trace. The first registration returns null; registering a second extractor returns myExtractor.

The HTTP_HEADERS round trip keeps working unchanged. inject with an AtmanContext for trace "t-1" still goes through the TextMapCodec(true) registered by the constructor, and extract returns the matching context. Removing that codec with unregisterExtractor(HTTP_HEADERS) makes extract return null with the usual log line. restoreDefaultCodecs brings it back.

Several comments have to follow the code. The file header says inject and extract use a private registry that the constructor fills, which stays true for the defaults but is now incomplete. The class Javadoc gains a paragraph on pluggable propagation. The old remark on the register methods, that a second codec replaces the first "since the registry is a plain map", is replaced with one about the returned previous codec. The new field comment says the registry is safe for concurrent use.

A test should pin down that a custom format becomes injectable and extractable after registration, and that unregistering returns the removed codec. It should check that restoreDefaultCodecs brings back HTTP_HEADERS after removal while a custom format stays. It should check that registerCodec with a null extractor throws and leaves supportsInjection false for that format. It should check that the format sets cannot be modified, and that inject and extract with a null format still log and return instead of throwing.

@@ -4,9 +4,11 @@
  * instance from getInstance and call buildSpan, which fixes a trace id up front and returns an
  * AtmanSpanBuilder. The builder collects references and tags; on startManual or startActive it
  * derives a new root or child AtmanContext and wraps it in an AtmanSpan that reports through the
- * shared Reporter. inject and extract look up a codec by Format in a private registry that the
- * constructor fills for the text-map and HTTP-header formats. Each thread's active span lives in a
- * ThreadLocalActiveSpanSource, which the builder consults when no parent was given.
+ * shared Reporter. inject and extract look up a codec by Format in a registry that the
+ * constructor fills for the text-map and HTTP-header formats; callers can register codecs for
+ * further formats, replace or remove existing ones and put the built-in ones back at run time.
+ * Each thread's active span lives in a ThreadLocalActiveSpanSource, which the builder consults
+ * when no parent was given.
  */
 package com.zenronix.atman.core;
 
@@ -30,14 +32,24 @@
 import io.opentracing.util.ThreadLocalActiveSpanSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
+ * <p>Propagation is pluggable: besides the built-in {@link Format.Builtin#TEXT_MAP} and
+ * {@link Format.Builtin#HTTP_HEADERS} codecs, any format can be given an {@link Injector} and/or an
+ * {@link Extractor} through {@link #registerInjector}, {@link #registerExtractor} or
+ * {@link #registerCodec}. Registrations are process-wide, because the tracer is a singleton, and
+ * may happen at any time, including while other threads inject or extract.
+ *
  * @see io.opentracing.Tracer
  */
 final public class AtmanTracing implements AtmanTrace {
@@ -54,6 +66,10 @@
      */
     private final Sampler sampler = InstanceFactory.getSampler();
     private final Reporter reporter = InstanceFactory.getReporter();
+    /**
+     * Codecs by format. It starts with the built-in codecs and can be changed later through the
+     * public register and unregister methods, so it is safe for concurrent reads and writes.
+     */
     private final PropagationRegistry propagationRegistry = new PropagationRegistry();
     /**
      * Per-thread store of the current active span: startActive pushes into it, and startManual
@@ -62,15 +78,21 @@
     private final ActiveSpanSource activeSpanSource = new ThreadLocalActiveSpanSource();
 
     private AtmanTracing() {
+        registerDefaultCodecs();
+    }
+
+    /**
+     * Registers the built-in codecs for the text-map and HTTP-header formats, overwriting whatever
+     * is registered for those two formats and leaving every other format alone.
+     */
+    private void registerDefaultCodecs() {
         // One codec object serves both injection and extraction of a format, so both directions
         // use the same encoding; the two formats differ only in the boolean passed to the codec.
         TextMapCodec textMapCodec = new TextMapCodec(false);
-        this.registerInjector(Format.Builtin.TEXT_MAP, textMapCodec);
-        this.registerExtractor(Format.Builtin.TEXT_MAP, textMapCodec);
+        this.registerCodec(Format.Builtin.TEXT_MAP, textMapCodec, textMapCodec);
 
         TextMapCodec httpCodec = new TextMapCodec(true);
-        this.registerInjector(Format.Builtin.HTTP_HEADERS, httpCodec);
-        this.registerExtractor(Format.Builtin.HTTP_HEADERS, httpCodec);
+        this.registerCodec(Format.Builtin.HTTP_HEADERS, httpCodec, httpCodec);
     }
 
     /**
@@ -156,6 +178,44 @@
             return null;
         }
         return extractor.extract(carrier);
+    }
+
+    /**
+     * Tells whether {@link #inject} has an injector for {@code format}. When it has none, inject
+     * logs the format as unsupported and leaves the carrier as it is. A null format gives false.
+     *
+     * @param format the format to look up
+     * @return true if an injector is registered for the format
+     */
+    public boolean supportsInjection(Format<?> format) {
+        return propagationRegistry.hasInjector(format);
+    }
+
+    /**
+     * Tells whether {@link #extract} has an extractor for {@code format}. When it has none, extract
+     * logs the format as unsupported and returns null. A null format gives false.
+     *
+     * @param format the format to look up
+     * @return true if an extractor is registered for the format
+     */
+    public boolean supportsExtraction(Format<?> format) {
+        return propagationRegistry.hasExtractor(format);
+    }
+
+    /**
+     * Returns the formats that currently have an injector, as an unmodifiable snapshot that later
+     * registrations do not change.
+     */
+    public Set<Format<?>> getInjectionFormats() {
+        return propagationRegistry.injectionFormats();
+    }
+
+    /**
+     * Returns the formats that currently have an extractor, as an unmodifiable snapshot that later
+     * registrations do not change.
+     */
+    public Set<Format<?>> getExtractionFormats() {
+        return propagationRegistry.extractionFormats();
     }
 
     @Override
@@ -440,39 +500,155 @@
         }
     }
 
-    private <T> void registerInjector(Format<T> format, Injector<T> injector) {
-        // Registering a second codec for the same format replaces the first, since the registry is
-        // a plain map.
-        this.propagationRegistry.register(format, injector);
-    }
-
-    private <T> void registerExtractor(Format<T> format, Extractor<T> extractor) {
-        this.propagationRegistry.register(format, extractor);
-    }
-
-    /**
-     * Not synchronized; it is written only from the tracer constructor and only read afterwards.
+    /**
+     * Makes {@link #inject} use {@code injector} for carriers of {@code format} from now on, on
+     * every thread. The format may be a built-in one, which replaces the default codec, or any other
+     * {@link Format}, such as {@link Format.Builtin#BINARY} or one defined by the caller.
+     *
+     * @param format the format the injector writes
+     * @param injector the injector to use for that format
+     * @param <T> the carrier type of the format
+     * @return the injector registered for the format before, or null if there was none
+     * @throws NullPointerException if format or injector is null
+     */
+    public <T> Injector<T> registerInjector(Format<T> format, Injector<T> injector) {
+        // Registering a second codec for the same format replaces the first; the one it replaces
+        // is handed back so the caller can reinstate it.
+        return this.propagationRegistry.putInjector(format, injector);
+    }
+
+    /**
+     * Makes {@link #extract} use {@code extractor} for carriers of {@code format} from now on, on
+     * every thread. The format may be a built-in one, which replaces the default codec, or any other
+     * {@link Format}.
+     *
+     * @param format the format the extractor reads
+     * @param extractor the extractor to use for that format
+     * @param <T> the carrier type of the format
+     * @return the extractor registered for the format before, or null if there was none
+     * @throws NullPointerException if format or extractor is null
+     */
+    public <T> Extractor<T> registerExtractor(Format<T> format, Extractor<T> extractor) {
+        return this.propagationRegistry.putExtractor(format, extractor);
+    }
+
+    /**
+     * Registers an injector and an extractor for the same format in one call, which is the usual
+     * case for a codec that implements both directions; the same object may be passed twice.
+     *
+     * @param format the format both codecs handle
+     * @param injector the injector to use for that format
+     * @param extractor the extractor to use for that format
+     * @param <T> the carrier type of the format
+     * @throws NullPointerException if any argument is null; nothing is registered then
+     */
+    public <T> void registerCodec(Format<T> format, Injector<T> injector, Extractor<T> extractor) {
+        // Check everything before storing anything, so a bad call cannot leave a format that can
+        // be injected but not extracted.
+        if (null == format || null == injector || null == extractor) {
+            throw new NullPointerException("format, injector and extractor must not be null");
+        }
+        this.propagationRegistry.putInjector(format, injector);
+        this.propagationRegistry.putExtractor(format, extractor);
+    }
+
+    /**
+     * Removes the injector for {@code format}; afterwards {@link #inject} treats the format as
+     * unsupported. A null or unknown format removes nothing.
+     *
+     * @return the injector that was removed, or null if there was none
+     */
+    public <T> Injector<T> unregisterInjector(Format<T> format) {
+        return this.propagationRegistry.removeInjector(format);
+    }
+
+    /**
+     * Removes the extractor for {@code format}; afterwards {@link #extract} returns null for the
+     * format. A null or unknown format removes nothing.
+     *
+     * @return the extractor that was removed, or null if there was none
+     */
+    public <T> Extractor<T> unregisterExtractor(Format<T> format) {
+        return this.propagationRegistry.removeExtractor(format);
+    }
+
+    /**
+     * Puts the built-in text-map and HTTP-header codecs back, undoing any replacement or removal of
+     * those two formats. Codecs registered for other formats stay as they are.
+     */
+    public void restoreDefaultCodecs() {
+        // Each built-in format is overwritten in place rather than cleared first, so a built-in
+        // format that is still registered is never missing for other threads while this runs.
+        registerDefaultCodecs();
+    }
+
+    /**
+     * Safe for concurrent use: inject and extract read it on any thread while codecs may be
+     * registered or removed on another. Each single put or remove is atomic; registering a pair is
+     * two separate puts, so a reader between them may see only one direction of a new format.
      */
     private static class PropagationRegistry {
-        private final Map<Format<?>, Injector<?>> injectors = new HashMap<>();
-        private final Map<Format<?>, Extractor<?>> extractors = new HashMap<>();
+        private final Map<Format<?>, Injector<?>> injectors = new ConcurrentHashMap<>();
+        private final Map<Format<?>, Extractor<?>> extractors = new ConcurrentHashMap<>();
 
         <T> Injector<T> getInjector(Format<T> format) {
-            // The unchecked cast holds because register ties each codec's type parameter to that
+            // ConcurrentHashMap rejects null keys, so a null format is answered here as unknown and
+            // inject keeps logging it as unsupported instead of throwing.
+            if (null == format) {
+                return null;
+            }
+            // The unchecked cast holds because putInjector ties each codec's type parameter to that
             // of its format key.
             return (Injector<T>) this.injectors.get(format);
         }
 
         <T> Extractor<T> getExtractor(Format<T> format) {
+            if (null == format) {
+                return null;
+            }
             return (Extractor<T>) this.extractors.get(format);
         }
 
-        public <T> void register(Format<T> format, Injector<T> injector) {
-            this.injectors.put(format, injector);
-        }
-
-        public <T> void register(Format<T> format, Extractor<T> extractor) {
-            this.extractors.put(format, extractor);
+        <T> Injector<T> putInjector(Format<T> format, Injector<T> injector) {
+            // ConcurrentHashMap throws NullPointerException for a null key or value, which is what
+            // the public register methods document.
+            return (Injector<T>) this.injectors.put(format, injector);
+        }
+
+        <T> Extractor<T> putExtractor(Format<T> format, Extractor<T> extractor) {
+            return (Extractor<T>) this.extractors.put(format, extractor);
+        }
+
+        <T> Injector<T> removeInjector(Format<T> format) {
+            if (null == format) {
+                return null;
+            }
+            return (Injector<T>) this.injectors.remove(format);
+        }
+
+        <T> Extractor<T> removeExtractor(Format<T> format) {
+            if (null == format) {
+                return null;
+            }
+            return (Extractor<T>) this.extractors.remove(format);
+        }
+
+        boolean hasInjector(Format<?> format) {
+            return null != format && this.injectors.containsKey(format);
+        }
+
+        boolean hasExtractor(Format<?> format) {
+            return null != format && this.extractors.containsKey(format);
+        }
+
+        Set<Format<?>> injectionFormats() {
+            // A copy, so the caller gets a stable view even if codecs are registered meanwhile and
+            // cannot change the registry through it.
+            return Collections.unmodifiableSet(new HashSet<>(this.injectors.keySet()));
+        }
+
+        Set<Format<?>> extractionFormats() {
+            return Collections.unmodifiableSet(new HashSet<>(this.extractors.keySet()));
         }
     }
 }
